The account API helper gives up on any redirect it does not already get through. When the server moves a path or sends plain-http calls over to https, every call (balance, contracts, authorization, purchases) quietly comes back empty with ErrorCode "-1", as if the network had failed.

Calls should follow a redirect to its target on the same API host and return that answer. They must never step down from https to http, and they must stop after a small number of hops. POST and PUT should only be carried across redirects that keep the method and the body.

Today the private request(URL, ...) method opens one connection, sets the method, the timeouts, the cookie and the body, and then sorts the status with code / 100 == 2. Everything else lands in the failure branch. The comment there says it outright: 302 gives 3 and does not count. A 3xx that reaches this code is logged, ErrorCode stays "-1", and the answer is "" unless an errorObject asks for the error stream.

The connection probably follows some redirects by itself, because instanceFollowRedirects is left at its default. On the platform that covers only same-protocol hops, as far as I know. An http-to-https move, the most likely redirect for an account API, is handed back to us as a bare 301 or 302. So the helper's own handling is what decides whether such a call works. It also means two layers with different rules decide what gets followed, and the session cookie, set as a plain request property, is carried along by whichever layer follows.

I want one place to decide, so the first step is connection.setInstanceFollowRedirects(false). Every 3xx then reaches our status check, and each hop can be inspected before the cookie and the body go out again.

To follow, I recurse instead of looping. request(URL, ...) gains an int redirects parameter that counts the hops already taken. When a hop answers with a redirect that may be followed, it stores the target in a local next. After its finally block has disconnected, it returns request(next, method, session, body, errorObject, redirects + 1). A loop would push the whole try block one level deeper and change far more than the logic needs. Recursion keeps the existing try/catch/finally shape, and with a limit of five the depth is trivial. The two existing callers, doGetRequest and request(String, ...), pass 0.

The followed hop returns directly, so the outer level never reaches its own errorObject.put. That matters: otherwise the outer "-1" would overwrite the "0" or "403" the final hop wrote. The final hop puts the code itself, so callers with an errorObject still get exactly one ErrorCode, taken from the last answer. I amend the comment on that block to say so.

Which statuses to follow depends on the method. For GET, 301, 302, 303, 307 and 308 all mean "fetch it there", and repeating a GET is harmless. For POST and PUT, 301 and 302 are ambiguous, and 303 explicitly turns the request into a GET. Following those with a GET could report ErrorCode "0" for an abonement purchase or a top-up that never happened, because the redirected GET succeeded. So other methods follow only 307 and 308, which keep the method and the body, and the JSON body is written again on the next hop. A POST that gets 301, 302 or 303 falls into the old failure branch exactly as today, body reading and "403" handling included. For authorize, payments and purchaseAbonement calls that see a 302, nothing changes.

The target must be checked before the session cookie is sent again. redirectTarget(current, location) returns null when Location is missing or empty, when it cannot be parsed, when the protocol is anything but http or https, when it would step from https down to http, or when its host differs from the host that answered. A relative Location such as "/api/v2/x" resolves through new URL(current, location) against the URL that sent it. The host is compared with the current hop only, and every hop is checked, so by induction the whole chain stays on the host the call started on. java.net.URL keeps the protocol in lower case, so plain equals works there. Hosts are compared with equalsIgnoreCase.

The limit is MAX_REDIRECTS = 5. The target is computed only while redirects < MAX_REDIRECTS, so a call makes at most six requests, and the sixth redirect is logged as "not followed". A redirect that is not followed, because of the limit or a refused target, keeps ErrorCode "-1" and answer "". Each hop sets its own connect and read timeouts of 15 seconds, so a long chain can take longer overall than one call does now. I note that next to the constant instead of adding a global deadline, which the rest of the file never needed.

A small visible difference: a redirect that qualifies but is not followed (a GET 301, 302, 303, 307 or 308, or a POST 307 or 308 with a bad target or past the limit) no longer reads getErrorStream when an errorObject is given. It returns "" directly. For 3xx that stream is probably null anyway, so read already turned it into "". purchaseAbonement callers keep seeing "" with "-1" for every 3xx except a 307 or 308 that now succeeds.

Take GetBalance's call through doGetRequest, with a base URL on http and a server that answers 301 with Location set to the same path on https. Today the connection probably returns the 301, the else branch logs "GET <url>: 301", and the caller gets "". With the change, isFollowedRedirect(301, "GET") is true, redirects is 0, redirectTarget approves the https URL on the same host, and the finally block disconnects. The recursive call sends the GET with the same Cookie header, gets 200, and the balance JSON comes back to the caller.

Second example: purchaseAbonement posts and the server answers 307 with Location "/api/v1/abonements/". The relative location resolves against the current URL and the POST goes out again with the same JSON body and cookie. If that answers 403, the final hop puts ErrorCode "403" into errorObject and returns the refusal body, which is the same contract the caller already relies on.

Nothing else moves. The public signatures, ErrorCode values, empty-string failures and the MalformedURLException from doGetRequest stay as they are. The log for a followed hop is silent; only redirects that stop the call are logged, and a qualifying one that is not followed uses the same "method url: code" shape as other failures plus " not followed".

A test should pin down several things against a local server. A GET 301 from http to https on the same host is followed. A chain of six redirects stops with "" and "-1". A POST 302 is not followed and keeps today's result. A POST 307 arrives at the target with its body intact. A Location on another host is refused without a second request. The ErrorCode in errorObject must come from the last hop, never be overwritten by "-1".

@@ -1,7 +1,8 @@
 /*
  * Every public call builds a URL from NetworkConfig.getUrl() plus a path and funnels into one
  * private request method. That method sets timeouts, adds the session cookie when one is given,
- * writes a JSON body when there is one and reads the answer. Failures do not throw out of it: they
+ * writes a JSON body when there is one, follows redirects that stay on the same host and reads
+ * the answer. Failures do not throw out of it: they
  * come back as an empty string or, when an errorObject is passed, as the refusal's body plus a
  * code. Session-bound calls take the session as an argument or load it from NetworkConfig;
  * doPostRequest sends none.
@@ -32,6 +33,11 @@
      * Milliseconds, used for both connect and read, so a call can wait up to 15 s for each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects one call follows at most; one more counts as a failure. Each hop gets its own
+     * TIMEOUT, so a long chain can take longer than a single call.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String doGetRequest(String session, String path) throws MalformedURLException {
         return doGetRequest(session, path, null);
@@ -41,7 +47,7 @@
         // Paths carry no leading slash, so the base URL must end with one; path "a/b" with query
         // "x=1" becomes base + "a/b?x=1".
         URL url = new URL(NetworkConfig.getUrl() + path + (query == null ? "" : "?" + query));
-        return request(url, "GET", session, null, null);
+        return request(url, "GET", session, null, null, 0);
     }
 
     public static String doPostRequest(JSONObject body, String path) {
@@ -79,7 +85,7 @@
         try {
             // A malformed URL returns an empty string before errorObject is touched, so no
             // ErrorCode is put there in that case.
-            return request(new URL(NetworkConfig.getUrl() + path), method, session, body, errorObject);
+            return request(new URL(NetworkConfig.getUrl() + path), method, session, body, errorObject, 0);
         } catch (MalformedURLException e) {
             Log.w(TAG, e.toString());
             return "";
@@ -88,15 +94,24 @@
 
     /**
      * The body of the answer, or "" when the call is refused or fails; with errorObject the
-     * body of a refusal is returned too and its code put in errorObject
-     */
-    private static String request(URL url, String method, String session, JSONObject body, JSONObject errorObject) {
+     * body of a refusal is returned too and its code put in errorObject. A redirect that may be
+     * followed is sent on to its target with the same method, session and body; redirects counts
+     * the hops already taken.
+     */
+    private static String request(URL url, String method, String session, JSONObject body, JSONObject errorObject,
+                                  int redirects) {
         HttpURLConnection connection = null;
-        // Starts as "-1", so an exception or any non-2xx status other than 403 keeps it.
+        // Starts as "-1", so an exception, any non-2xx status other than 403 or a redirect that is
+        // not followed keeps it.
         String errorCode = "-1";
         String answer = "";
+        // Set only when this hop answers with a redirect that is followed.
+        URL next = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            // Redirects are handled below rather than by the connection, so every hop is checked
+            // before the session cookie and the body go out again.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -113,10 +128,15 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 201 gives 2 and counts as success, while
-            // 302 gives 3 and does not.
+            // 302 gives 3 and is either followed or counted as a failure.
             if (code / 100 == 2) {
                 errorCode = "0";
                 answer = read(connection.getInputStream());
+            } else if (isFollowedRedirect(code, method)) {
+                if (redirects < MAX_REDIRECTS)
+                    next = redirectTarget(url, connection.getHeaderField("Location"));
+                if (next == null)
+                    Log.w(TAG, method + " " + url + ": " + code + " not followed");
             } else {
                 Log.w(TAG, method + " " + url + ": " + code);
                 if (code == 403)
@@ -131,8 +151,11 @@
             if (connection != null)
                 connection.disconnect();
         }
+        // The next hop answers for the whole call and puts the code into errorObject itself.
+        if (next != null)
+            return request(next, method, session, body, errorObject, redirects + 1);
         // Written after the finally block, so callers passing errorObject get a code on every path
-        // through this method.
+        // through this method; a followed redirect gets it from the hop that ends the call.
         if (errorObject != null) {
             try {
                 errorObject.put("ErrorCode", errorCode);
@@ -141,6 +164,43 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Whether a redirect status is followed for method: GET follows 301, 302, 303, 307 and 308,
+     * any other method only 307 and 308, the two that keep the method and the body.
+     */
+    private static boolean isFollowedRedirect(int code, String method) {
+        if (code == 307 || code == 308)
+            return true;
+        return "GET".equals(method) && (code == 301 || code == 302 || code == 303);
+    }
+
+    /**
+     * Where a redirect from current leads, or null when it is not followed: no Location, one that
+     * can't be parsed, a protocol other than http or https, a step from https down to http, or
+     * another host.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty())
+            return null;
+        URL next;
+        try {
+            // A relative Location resolves against the URL that answered with it.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, e.toString());
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return null;
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol))
+            return null;
+        // The session cookie goes only to the host the call was made to.
+        if (!next.getHost().equalsIgnoreCase(current.getHost()))
+            return null;
+        return next;
     }
 
     private static String read(InputStream in) throws IOException {
